When a coordinate for a camera focus point is not applied in the waypoint edit panel, nothing in the log says why. Out-of-range values are dropped with no trace at all. A failed paste shows the same toast whether the clipboard was empty, held something that is not a number, or was fine but the update itself broke. Make each of these cases recognisable from the device log, including the axis and the marker concerned. Clipboard contents that are not a number must not end up in the log. What the user sees, and which values are accepted, should stay as it is.

setCoordinate checks the range first and simply returns when the value falls outside it. Latitude has to lie strictly between -85 and 85, and longitude strictly between -180 and 180. The return is bare, so someone looking at a device log afterwards cannot tell a rejected value from a tap that never registered. The two paste branches have a different problem: they do react, but always with the same input_legal_value toast, whatever went wrong.

That toast hides more than it seems to. The try block covers both Double.parseDouble and the call to setCoordinate, and the catch takes any Exception without using it. If setCoordinate throws, for instance because focusPoint is null when it reads the other axis, the user is told to enter a legal value although the pasted number was perfectly legal. A genuine defect then looks like a typing mistake, and the stack trace that would settle it is thrown away. That is the case I most want to bring out.

For the range check I put a warning in front of each return, giving the value, the marker label and the limits. It belongs in setCoordinate and not in the paste code, because there it catches every value that reaches the check, whichever control it came from. Two separate messages, one per existing condition, keep the limits beside the comparisons they describe, and I leave the comparisons themselves alone.

For pastes I want one small private method that both axes share, since the distinctions are identical for latitude and longitude. It receives the axis, the clipboard text and the exception, and separates three outcomes: no text, text that is not a number, and a failure after the number was read. The first two are warnings, as they come from ordinary use. The third is an error and carries the exception with its stack trace. Narrowing the catch to NumberFormatException would be the other obvious route, but then a failure inside setCoordinate would escape the click handler and crash where today a toast appears. That is a change of behaviour, not a diagnostic.

The clipboard needs some care. It can hold anything the user last copied, a password included, and the message of a NumberFormatException normally quotes the string it failed on. Passing that exception to the log would therefore leak the text. In that branch I log only the number of characters and leave the exception out. In the error branch the text has already parsed as a number, so passing the exception along does not expose unrelated content in the same way. One imprecision remains: a NumberFormatException raised somewhere beneath setCoordinate would be reported as unparseable text. That seems unlikely enough to accept.

Some concrete inputs show the difference. Pasting "85" as latitude parses to 85.0, which meets coordinate >= 85f, so today the method returns with no toast and no log. Afterwards it still returns with no toast, but a warning says that latitude 85.0 was ignored for the marker and must be strictly between -85 and 85. Pasting "12,5" fails to parse and shows the toast both before and after; the new part is a warning that the 4 characters on the clipboard are not a number. A value of 84.9 passes the check as before and triggers neither range warning.

"NaN" deserves a mention, because parseDouble accepts it and every comparison against it is false, so it gets past the range check today and still will. Rejecting it would alter which values are accepted, which is a separate decision. Two comments do need adjusting: the ones saying that out-of-range values are ignored without any message, or silently, would no longer be right, so they should say that the user gets no message but the log does.

A test with a captured log should pin down 85.0 and 180.0 as each giving one warning and no coordinate update, and 84.9 as giving no range warning. For pastes it should check that non-numeric text never appears in the output, that an absent clipboard text has its own message, and that an exception thrown while applying a valid number is logged with its cause while the toast still shows.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import unnamed.WaypointLabels;
 
 public class WaypointEditPanel extends OverlayDialogView implements RepeatButtonListener {
+
+    private static final String TAG = "WaypointEditPanel";
 
     /**
      * Receives every change made here: onCallback for coordinates, onVisible after a seek bar
@@ -318,14 +321,37 @@
                 .show();
     }
 
+    /**
+     * Logs why a paste was not applied. The toast is the same in every case, so the log is the
+     * only place where the cases can be told apart.
+     */
+    private void logPasteFailure(LocationType type, String clipboardText, Exception cause) {
+        String target = type + " of " + markerName;
+        if (clipboardText == null) {
+            Log.w(TAG, "Paste into " + target + " failed: no text on the clipboard");
+        } else if (cause instanceof NumberFormatException) {
+            // The clipboard may hold unrelated private text, and the exception message quotes it,
+            // so only the length is logged.
+            Log.w(TAG, "Paste into " + target + " failed: clipboard text of "
+                    + clipboardText.length() + " characters is not a number");
+        } else {
+            // The text was a number, so the failure comes from applying it.
+            Log.e(TAG, "Paste into " + target + " failed while applying the value", cause);
+        }
+    }
+
     public final void setCoordinate(LocationType type, double coordinate) {
-        // Out-of-range values are ignored without any message. Latitude must lie strictly between
-        // -85 and 85, and longitude strictly between -180 and 180. For example, 85.0 is rejected
-        // and 84.9 accepted, and 180 is rejected.
+        // Out-of-range values are ignored with a log entry but no message to the user. Latitude
+        // must lie strictly between -85 and 85, and longitude strictly between -180 and 180. For
+        // example, 85.0 is rejected and 84.9 accepted, and 180 is rejected.
         if (type == LocationType.LATITUDE && (coordinate >= 85f || coordinate <= -85f)) {
+            Log.w(TAG, "Ignored latitude " + coordinate + " for " + markerName
+                    + ": must be strictly between -85 and 85");
             return;
         }
         if (type == LocationType.LONGITUDE && (coordinate >= 180f || coordinate <= -180f)) {
+            Log.w(TAG, "Ignored longitude " + coordinate + " for " + markerName
+                    + ": must be strictly between -180 and 180");
             return;
         }
         // The new point keeps the other axis from focusPoint, so only the edited axis changes.
@@ -426,16 +452,18 @@
             case R.id.paste_latitude:
                 String latitudeClipboard = ClipboardHelper.getClipboardText(context);
                 // Parses the clipboard text as a double. Null text and text that doesn't parse
-                // show the same toast, while a parsed value that is out of range is silently
-                // ignored by setCoordinate.
+                // show the same toast, while a parsed value that is out of range gets no toast and
+                // is only logged by setCoordinate.
                 if (latitudeClipboard != null) {
                     try {
                         double latitude = Double.parseDouble(latitudeClipboard);
                         setCoordinate(LocationType.LATITUDE, latitude);
                     } catch (Exception e) {
+                        logPasteFailure(LocationType.LATITUDE, latitudeClipboard, e);
                         Toast.makeText(context, context.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    logPasteFailure(LocationType.LATITUDE, null, null);
                     Toast.makeText(context, context.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -447,9 +475,11 @@
                         double longitude = Double.parseDouble(longitudeClipboard);
                         setCoordinate(LocationType.LONGITUDE, longitude);
                     } catch (Exception e) {
+                        logPasteFailure(LocationType.LONGITUDE, longitudeClipboard, e);
                         Toast.makeText(context, context.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    logPasteFailure(LocationType.LONGITUDE, null, null);
                     Toast.makeText(context, context.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
                 }
                 break;
